The HTTP client takes a Context on every call but does nothing with it, and once a request is started there is no way to take it back. When a screen is closed while a request is still running, its listener is still called later on the main thread and touches views and state that are already gone. Screens need a way to cancel all of their outstanding requests, for example in onDestroy(), so that none of their listeners runs after that. A public cancel(Context) should do this. Also, when a response body breaks off while being read, the listener is never called at all today. It should get a failure with code -1 instead.

Today `getCall` and `postJsonCall` both accept a `Context` and throw it away. They hand only the URL, the body and the listener to `send`. `send` builds an OkHttp `Request`, adds the "uid" header when a user is signed in, and enqueues it. The callback then posts the result to the main-thread `handler` through `deliver`. After `enqueue`, nothing in the class keeps a reference to the `Call`. So neither the class nor its callers can stop a request or suppress its result.

That matters because the callers are screens and dialogs. The login screen, the comment dialog and the community code all call in with `this` or their own context and an anonymous listener. An anonymous listener holds its enclosing object. If the user leaves a screen while, say, a like or a follow is still in flight, the 200 answer still arrives. Then `onSuccess(200, text)` runs on a destroyed activity or a dismissed dialog. That means updating views that are gone, showing toasts from a dead screen, and keeping the whole activity alive until the response comes back. The timeouts are 15 seconds to connect and 20 to read, so that can take a while.

The fix is to use the context that is already passed in as the identity of the request's owner. I give the class a public `cancel(Context)` that a screen calls when it goes away. I put the context on the request as its OkHttp tag with `Request.Builder.tag(context)`, so any `Call` can be traced back to its owner through `call.request().tag()`. I compare by identity (`==`) and not with `equals`, because two different activities must never cancel each other's work.

The obvious alternative is OkHttp's own bookkeeping: walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel the ones with a matching tag. That has a hole. `onResponse` reads the body and posts a `Runnable` to the handler, and then the dispatcher marks the call finished. From then until the main looper runs the posted `Runnable`, the call is no longer listed anywhere, but its result is still on its way to the listener. A `cancel` issued in that window finds nothing, and the listener still fires. For a screen that cancels in `onDestroy` this window is real, because the posted message may be queued behind the destroy itself.

So the class keeps its own list, `pending`, of calls whose results have not been delivered yet. `send` adds the `Call` right after `client.newCall(request)` and before `enqueue`, so the call can be cancelled from the moment it exists. The posted `Runnable` in `deliver` first removes the call from `pending`, through a small synchronized `release` that returns the result of `List.remove`. It calls the listener only if the call was still there. `cancel` walks `pending` under the same lock, removes every call whose tag is the given context, and then calls `Call.cancel()` on each one outside the lock.

This makes the rule simple. Whichever of `cancel` and the main-thread `Runnable` takes the call out of the list first decides whether the listener runs. When `cancel` runs on the main thread, as it does from `onDestroy`, the `Runnable` cannot be running at the same time. So after `cancel` returns, no listener for that context will be called. I say this in the method's comment.

Cancelling a running call makes OkHttp call `onFailure` with an IOException ("Canceled"). That still goes through `deliver`. But `release` finds the call already gone, so the listener does not get a spurious `onFailure(-1, ...)`. That is the behaviour I want: a cancelled request is silent, not failed.

The list only works if every call eventually leaves it, so every path out of `onResponse` must reach `deliver`. Today `onResponse` declares `throws IOException`, and `response.body().string()` can throw when the connection drops in the middle of the body, or when the call is cancelled during the read. OkHttp then treats the callback as already signalled and calls neither `onFailure` nor anything else. The listener hears nothing. With the registry, the call would also stay in `pending` forever. So I catch the IOException, deliver `onFailure(-1, e.getMessage())` and close the response in a `finally`. The -1 fits the documented meaning of "no answer came". This is a change callers will notice: a broken body now ends in `onFailure` where it used to end in silence, so the task names it.

Two details stay as they are. The path where building the request throws (no URL or a malformed one) never creates a `Call`, so it passes `null` to `deliver` and skips the registry check. That result is outside what `cancel` covers. `deliver` used to return early when the listener is null. Now it always posts, because a call with no listener still has to be released. The null check on the listener moves into the `Runnable`, after the release.

Take an example. The community code posts to `Urls.POST_LIKE` with context A, and then A is destroyed and calls `cancel(A)` while the request is still running. Today the server answers 200, and `onSuccess(200, body)` runs against the dead screen. With the new code, `cancel(A)` takes the call out of `pending` and cancels it. OkHttp reports "Canceled" to `onFailure`, `deliver` posts, `release` returns false, and nothing reaches the listener. Now suppose the 200 had already been read and posted just before `cancel(A)` ran on the main thread. Today that case cannot be stopped at all. With the new code, `release` again returns false and the listener stays quiet. A request started with context B in the same moment is untouched, because its tag is not `==` A. `cancel(null)` returns at once.

There are some edge cases. A caller that passes the application context tags all such requests alike, so cancelling with it cancels all of them. That is consistent with identity matching and is documented. A screen that never calls `cancel` behaves exactly as before, apart from the broken-body case. The "uid" header, the JSON media type, the timeouts and the argument order of `onSuccess` and `onFailure` stay unchanged. The tag holds the context strongly only while the call is pending, which is no longer than the client already holds the listener.

A test should pin down three things. After `cancel(ctx)` on the main thread, neither listener method is called for calls tagged with `ctx`, including one whose response was already posted. Calls tagged with another context still deliver normally. A response whose body read throws ends in `onFailure(-1, message)`, and afterwards the `pending` list is empty.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,7 +26,8 @@
 
 /**
  * HTTP client of the app server. Requests carry the header "uid" while a user is signed in;
- * results come back on the main thread.
+ * results come back on the main thread. Each request belongs to the context it was started with;
+ * {@link #cancel(Context)} drops all requests of a context whose result has not been delivered yet.
  */
 public class ApiRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -34,6 +38,8 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Calls whose result has not reached the listener yet; guarded by itself. */
+    private final List<Call> pending = new ArrayList<Call>();
 
     public interface OnResponeListener {
         /**
@@ -57,51 +63,97 @@
     }
 
     public void getCall(Context context, String url, OnResponeListener listener) {
-        send(url, null, listener);
+        send(context, url, null, listener);
     }
 
     /**
      * POSTs the JSON body. The flag is kept for the callers; every request carries the user.
      */
     public void postJsonCall(Context context, String url, JSONObject body, boolean flag, OnResponeListener listener) {
-        send(url, RequestBody.create(JSON, body == null ? "{}" : body.toString()), listener);
+        send(context, url, RequestBody.create(JSON, body == null ? "{}" : body.toString()), listener);
     }
 
-    private void send(String url, RequestBody body, final OnResponeListener listener) {
+    /**
+     * Cancels every request started with this context (compared by identity) whose result has not
+     * been delivered yet; its listener is not called any more. Called on the main thread, e.g. from
+     * onDestroy(), no listener of the context runs after this returns.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    it.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    private void send(Context context, String url, RequestBody body, final OnResponeListener listener) {
         Request request;
         try {
-            Request.Builder builder = new Request.Builder().url(url);
+            Request.Builder builder = new Request.Builder().url(url).tag(context);
             String uid = Utils.obtainData(MyApplication.getInstance(), "uid", null);
             if (!TextUtils.isEmpty(uid)) {
                 builder.header("uid", uid);
             }
             request = (body == null ? builder.get() : builder.post(body)).build();
         } catch (RuntimeException e) { // no or malformed URL
-            deliver(listener, false, -1, e.getMessage());
+            deliver(null, listener, false, -1, e.getMessage());
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call started = client.newCall(request);
+        synchronized (pending) {
+            pending.add(started);
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, false, -1, e.getMessage());
+                deliver(call, listener, false, -1, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
-                deliver(listener, response.isSuccessful(), response.code(), text);
-                response.close();
+            public void onResponse(Call call, Response response) {
+                try {
+                    String text = response.body() != null ? response.body().string() : "";
+                    deliver(call, listener, response.isSuccessful(), response.code(), text);
+                } catch (IOException e) { // the body broke off or the call was cancelled
+                    deliver(call, listener, false, -1, e.getMessage());
+                } finally {
+                    response.close();
+                }
             }
         });
     }
 
-    private void deliver(final OnResponeListener listener, final boolean success, final int code, final String body) {
-        if (listener == null) {
-            return;
+    /**
+     * @return whether the call was still pending, i.e. not cancelled
+     */
+    private boolean release(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
         }
+    }
+
+    private void deliver(final Call call, final OnResponeListener listener, final boolean success, final int code, final String body) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && !release(call)) {
+                    return; // cancelled meanwhile
+                }
+                if (listener == null) {
+                    return;
+                }
                 if (success) {
                     listener.onSuccess(code, body);
                 } else {
